When a drag on the endless grid ends, the grid stays wherever the finger stopped, so tiles are usually cut off at the edges. For a toddler-facing screen it would be tidier if the grid could settle so that tile edges line up with the view's top-left corner after each pan. This should be an opt-in option; the current free-panning behaviour stays the default.

Right now onTouchEvent only acts on ACTION_MOVE. It subtracts the finger's travel from offsetX and offsetY, updates lastX and lastY, and calls fillTiles. ACTION_UP and ACTION_CANCEL fall through to return true and change nothing. So the offset ends wherever the last move left it, and partial tiles stay on screen. Nothing in the view can align the offset to a tile boundary after a gesture.

I want an opt-in flag, off by default, so the existing caller keeps panning freely and nothing changes for it. The caller starts at MAX_INT/2, which is almost never a multiple of the tile size. When the flag is on and a drag has actually panned the grid, releasing the finger rounds each offset to the nearest multiple of its tile size and runs fillTiles once. I considered animating the settle with a scroller. That would mean per-frame callbacks and computeScroll handling, though, which is far more than this small option needs. An instant snap reuses fillTiles exactly as the drag already does.

The rounding must behave for negative offsets, since the grid is unbounded and a test scrolls to -1000. fillTiles already uses Math.floorDiv with a long and an int, so I use the same call: floorDiv(offset + size / 2, size) * size rounds to the nearest edge in both directions. With 256-pixel tiles, an offsetX of 1000 gives floorDiv(1128, 256) = 4, so 1024. An offsetX of -1000 gives floorDiv(-872, 256) = -4, so -1024. An offsetX of -100 gives floorDiv(28, 256) = 0, so 0. Under the present code all three offsets stay as they are after release.

Taps need care. A tap on an unclickable area can reach onTouchEvent's ACTION_UP without any movement. It must not make the grid jump, even though the starting offset is unaligned. So I track a panned flag that is set whenever onTouchEvent handles a move and cleared on UP or CANCEL. Once a move reaches onTouchEvent, the rest of that gesture goes there too, so the flag is always reset. The snap also checks itemWidth and itemHeight are positive, because floorDiv by zero would throw if a drag happened before setItemSize. Snapping can cross a cell boundary, for example moving the left column from 3 to 4 in the first example. In that case fillTiles sees moved and passes the kept tiles through changeBGColor, just as a drag across that boundary would. That is consistent, so I leave it.

A test should enable the option, simulate a down, a move and an up that leave the offset mid-tile, and check that every tile's left and top are multiples of the tile size. It should also check that the same gesture with the option off leaves the tiles unaligned, and that a down and up with no move never shifts them.

@@ -48,6 +48,9 @@
 	private float lastX;
 	private float lastY;
 	private boolean dragging;
+	private boolean snapToTiles;
+	// Whether onTouchEvent has panned the grid during the current gesture.
+	private boolean panned;
 
 	public EndlessGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,6 +68,12 @@
 		itemWidth = (int) (dm.xdpi * 128.0 / DisplayMetrics.DENSITY_DEFAULT);
 		itemHeight = (int) (dm.ydpi * 128.0 / DisplayMetrics.DENSITY_DEFAULT);
 		requestLayout();
+	}
+
+	// When on, releasing a drag rounds the offset to the nearest tile edge, so whole tiles
+	// start at the view's top-left corner. Off by default, which leaves the grid where it stops.
+	public void setSnapToTiles(boolean snap) {
+		snapToTiles = snap;
 	}
 
 	@Override
@@ -163,7 +172,19 @@
 	// Every gesture starts with onInterceptTouchEvent's ACTION_DOWN, which records where it began.
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// A tap that never panned leaves the offset alone. Adding half a tile before the
+			// floor division rounds to the nearest edge, for negative offsets too: with 256-pixel
+			// tiles, -1000 becomes -1024 and 1000 becomes 1024.
+			if (snapToTiles && panned && itemWidth > 0 && itemHeight > 0) {
+				offsetX = Math.floorDiv(offsetX + itemWidth / 2, itemWidth) * itemWidth;
+				offsetY = Math.floorDiv(offsetY + itemHeight / 2, itemHeight) * itemHeight;
+				fillTiles();
+			}
+			panned = false;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			panned = true;
 			// On the first move here, lastX and lastY still hold the DOWN point, so the distance
 			// inside the slop is panned as well. Moving the finger right lowers offsetX and shifts
 			// the tiles right.
